A GetPatientListData response carries a server-reported total item count next to the patient and child-list arrays it actually delivers. Nothing relates the two. Every screen that wants to know whether the list was cut short has to combine the total with both array lengths itself and remember that either array may be null.

The response should answer these questions directly: how many patients, lists and items it carries, how many items the server holds back, and whether any were held back. The answers must be safe for missing arrays and for odd totals.

The response record is a plain holder. It keeps `_patients` and `_lists` exactly as the setters receive them, and `_totalNumberOfItems` is a separate int filled from the server. The field comment says it outright: nothing in the class ties the total to `patients.length` or `lists.length`. The comment above the arrays says either one is null if it was never set. The class stores both pieces of information but never puts them together.

That matters for what the record is for. A list fetched with this command can be larger than what comes back. The patient list screen already passes a `patientLimitReached` flag into its header view, so somebody is working out "did we get everything" from these fields. That code probably reads `getTotalNumberOfItems()` and subtracts `getPatients().length`. It can go wrong in a few plain ways. It can fail on a null array. It can ignore child lists in a folder response. It can report a negative shortfall when the server's total is lower than what was sent. Each screen that needs the answer repeats the logic, and each can make a different mistake.

I want the record to answer the question itself. I'll add a small set of counting methods to `Response`. Two of them count the returned patients and the returned lists, treating a null array as empty. One adds the two into a returned-item count. One gives the number of omitted items, clamped at zero. The last is a boolean saying whether anything was omitted. All of them are pure reads over the existing fields. Nothing is stored, and no setter changes behaviour, so every existing getter and setter keeps returning exactly what it returns today.

I considered tying the total to the arrays in the setters instead. For example, `setPatients` could overwrite `_totalNumberOfItems`, or the total getter could fall back to the array length. That would change what `getTotalNumberOfItems()` reports, and callers plainly treat it as the server's figure. It would also make the result depend on the order the deserializer calls setters in. Computing on demand avoids both problems. The total stays the server's number, the arrays stay the server's arrays, and the comparison happens only when someone asks.

Naming needs care. The class carries a `@RecordClass` annotation, so its fields are probably mapped to a wire record by the communication layer. I don't know whether that mapping walks fields or bean accessors. If it walks accessors, a new `getReturnedItemCount()` or `isTruncated()` could be picked up as an extra property and sent or expected on the wire. To keep the protocol untouched, I'll avoid the `get`/`is` prefixes and use `countReturnedPatients`, `countReturnedLists`, `countReturnedItems`, `countOmittedItems` and `hasOmittedItems`. Whether the serializer really ignores such names still has to be checked, but these names are the safest choice either way.

One more compatibility point: the class implements `Serializable` with no explicit `serialVersionUID`. New public methods change the computed default UID. Instances serialized by an older build, for example in saved instance state across an app update, probably would not deserialize. These responses are most likely rebuilt from the server rather than restored from disk, but that still has to be checked. It is not a reason to change the stored format here.

For the edge cases I want the arithmetic to hold for any int the server sends. The returned count is the sum of two array lengths. In theory that can exceed `Integer.MAX_VALUE`, so I'll add in `long` and cap at `Integer.MAX_VALUE`. The omitted count is `_totalNumberOfItems` minus the returned count, also in `long`. A total at or below the returned count gives zero, never a negative number. A negative total, which would mean a malformed response, also gives zero. Because the total is an int and the returned count is non-negative, a positive difference always fits back into an int, so the cast is safe.

The counts look only at array lengths. If the server sends null slots inside `_patients`, they still count as returned items. That matches the server's view that it sent N entries. Filtering them would quietly turn the omitted count into something the server never claimed. I'll state in the array field comment that the counting reads only lengths and treats a null array as empty.

Whether the total counts patients only or patients plus child lists depends on the node type. A folder response carries lists, a leaf list carries patients. I'll sum both kinds. In practice one of the two arrays is empty or null, so the sum equals whichever one is present. This also spares callers from branching on `getNodeType()`, which is null until `setListType` has run.

A first example: the server reports a total of 250 and sends 200 patients with `_lists` never set. Today a caller computing `getTotalNumberOfItems() - getPatients().length` gets 50, and one computing `getTotalNumberOfItems() - getLists().length` throws a NullPointerException. With the new methods, `countReturnedPatients()` gives 200 and `countReturnedLists()` gives 0. `countReturnedItems()` gives 200, `countOmittedItems()` gives 50 and `hasOmittedItems()` is true.

A second example: a folder response with a total of 3, three child lists and `_patients` null. `countReturnedItems()` is 3, `countOmittedItems()` is 0 and `hasOmittedItems()` is false. If the same response carried a total of 2, perhaps because the server counts differently for folders, the naive subtraction gives -1. The new method gives 0, and the flag stays false. A total of -1 with no arrays likewise gives 0 and false.

Several comments need updating. The `_totalNumberOfItems` comment currently says nothing in the class ties the total to the array lengths. That stays true for storage but would read as if no comparison exists at all, so I'll reword it to say the setters never adjust it and the counting methods only compare. The doc on `getTotalNumberOfItems()` should say this is the server's total and may exceed what the response carries. The docs on `setPatients`, `setLists` and `setTotalNumberOfItems` should note that the values they set feed the counting methods. The arrays are shared with the caller, but a caller that mutates an array afterwards will not see the counts move, since an array's length is fixed. The array comment already warns about the sharing, and I'll point out the consequence there.

A test should pin down the cases from the examples. It should cover null arrays on both sides, patients only, lists only, and both present. It should cover a total above, equal to and below the returned count, plus a negative total. The overflow cap can be covered in principle, but allocating arrays that large in a unit test is impractical, so I'll leave that to the long arithmetic. The test should also assert that calling the counting methods leaves `getTotalNumberOfItems()`, `getPatients()` and `getLists()` unchanged.

@@ -131,7 +131,9 @@
         private String _parentID;
         /**
          * The array setters store and the getters return the caller's array itself, so both sides
-         * share one instance. Either array is null if never set.
+         * share one instance. Either array is null if never set. The counting methods below read only
+         * the lengths of these arrays, treat a null array as empty and never look at the elements, so
+         * a caller that later swaps or shortens a shared array changes what they report.
          */
         private PLPatient[] _patients;
         private PLList[] _lists;
@@ -139,8 +141,10 @@
         private int _sort;
         private boolean _isReadOnly;
         /**
-         * Kept apart from the array lengths. Nothing in this class ties it to patients.length or
-         * lists.length.
+         * The total the server reports for this list, kept apart from the array lengths. No setter
+         * adjusts it to patients.length or lists.length, and it may be larger than what this response
+         * carries. countOmittedItems and hasOmittedItems compare it with the returned arrays on
+         * demand but never change it.
          */
         private int _totalNumberOfItems;
 
@@ -225,11 +229,62 @@
         }
 
         /**
-         * Gets the number of items in the list.
+         * Gets the total number of items the server reports for the list. This may exceed the number
+         * of patients and lists this response carries; see {@link #countOmittedItems()}.
          */
         public int getTotalNumberOfItems()
         {
             return _totalNumberOfItems;
+        }
+
+        /**
+         * Counts the patients carried by this response. A null patient array counts as none.
+         * @return the length of the patient array, or zero if it is null
+         */
+        public int countReturnedPatients()
+        {
+            return _patients == null ? 0 : _patients.length;
+        }
+
+        /**
+         * Counts the child lists carried by this response. A null list array counts as none.
+         * @return the length of the list array, or zero if it is null
+         */
+        public int countReturnedLists()
+        {
+            return _lists == null ? 0 : _lists.length;
+        }
+
+        /**
+         * Counts every node carried by this response, patients and child lists together.
+         * @return the number of returned nodes, capped at Integer.MAX_VALUE
+         */
+        public int countReturnedItems()
+        {
+            long returned = (long) countReturnedPatients() + countReturnedLists();
+            return (int) Math.min(returned, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Counts the items the server reports for the list but did not send in this response. The
+         * result is never negative: a total that is at or below the returned count, or a negative
+         * total, gives zero.
+         * @return the number of omitted items
+         */
+        public int countOmittedItems()
+        {
+            long omitted = (long) _totalNumberOfItems - countReturnedItems();
+            return omitted > 0 ? (int) omitted : 0;
+        }
+
+        /**
+         * Tells whether the server holds more items for the list than this response carries, for
+         * example because the server capped the number of nodes it sends.
+         * @return true if at least one item was omitted
+         */
+        public boolean hasOmittedItems()
+        {
+            return countOmittedItems() > 0;
         }
 
         /**
@@ -266,6 +321,8 @@
 
         /**
          * Sets the child lists.
+         * The array is stored as is; its length feeds {@link #countReturnedLists()} and the
+         * omitted-item count.
          * @param lists The lists
          */
         public void setLists(PLList[] lists)
@@ -293,6 +350,8 @@
 
         /**
          * Sets the patients under this list.
+         * The array is stored as is; its length feeds {@link #countReturnedPatients()} and the
+         * omitted-item count.
          * @param patients The patients
          */
         public void setPatients(PLPatient[] patients)
@@ -319,7 +378,9 @@
         }
 
         /**
-         * Sets the number of items in the list.
+         * Sets the total number of items the server reports for the list. The value is stored as is
+         * and not checked against the arrays; {@link #countOmittedItems()} compares the two when
+         * asked.
          * @param total Total items
          */
         public void setTotalNumberOfItems(int total)
